The image cache in BaseAnimation records what it knows about one file in two separate maps: one for the texture id, one for the pixel size. The two must be filled and emptied in step by hand. A file that can't be decoded is present in one and absent from the other, a rule explained only in comments. Please simplify this so that everything known about an image path is held together and stored or dropped as a whole. Subclasses must get the same texture ids and sizes as today, including for unreadable files, and each file must still be decoded only once.

The cache in BaseAnimation answers two questions about an image path: which texture holds it, and how large the bitmap was. Today each answer has its own HashMap, `textures` and `sizes`, both keyed by the same path. Nothing in the types ties them together. The link exists only in the body of `texture`, which writes to both, in `release`, which clears both, and in the Javadoc over each field.

The awkward part is that the two maps deliberately disagree. For a file that decodes, both have an entry. For a file that does not, `textures` holds -1 and `sizes` holds nothing. A reader has to combine two field comments and the loading code to learn that a missing size can mean either "never asked for" or "tried and failed", and that only the other map tells the two apart.

The loading code shows the cost. `texture` tests `bitmap` for null twice: once in the conditional that picks -1 or uploads, and again around the size and the recycle call. The two tests are the same decision, split because the results go to two places. Between them `tex` is an `Integer` that starts as a null lookup result and is reassigned to a real value, so one variable plays two roles.

The cure is to let one map entry describe one file. I add a small private nested class, `CachedImage`, with a final texture id and a final size array, and replace both maps with a single `images` map. An entry is built complete before it is stored, so there is no point at which the size is recorded and the texture is not. Anything else the cache ever needs to remember about a file has one obvious home.

Two smaller alternatives suggest themselves. One is to drop `textures` and pack id, width and height into one `int[]`. That removes a map but replaces it with index positions that need a comment to be read, and `textureSize` would have to build a fresh array for every call. The other is to keep both maps and only tidy the null checks, which leaves the real issue, the hand-kept agreement, where it is.

Unreadable files get a shared constant, `UNREADABLE`, with texture -1 and a null size. Sharing one instance is safe because its fields are final and there is no array in it to alter. It also gives the failed case a name, where at present it is a bare -1 inside a conditional expression.

I split the decoding into its own private method, `loadImage`. With that, `texture` reads as a plain lookup: get the entry, load and store it if absent, return its id. `loadImage` makes the null decision once, by returning early, and the rest of it deals only with a bitmap that exists. I keep it next to `texture` and not inside `CachedImage`, so the nested class stays a plain holder of values.

Take a readable file of 64 by 32 pixels whose upload returns id 7. Today the first `texture` call puts 7 in `textures` and {64, 32} in `sizes`, recycles the bitmap and returns 7; `textureSize` then returns that array. Afterwards, the first call stores one entry with 7 and {64, 32}, recycles the bitmap and returns 7, and `textureSize` returns the array from the entry. A second `texture` call finds the entry and does no decoding, as now.

Now take a path where `decodeFile` returns null. Today `textures` gets -1, `sizes` gets nothing, the call returns -1 and `textureSize` returns null. Afterwards `images` gets `UNREADABLE`, the call returns -1 and `textureSize` returns its null size. The next call finds a non-null entry, so the failed file is not decoded again. That is the point to watch: the lookup has to test for a missing entry, not for a texture of -1, or every draw would retry a broken file.

There is a third case for `textureSize`: a path that has never been passed to `texture`. The present lookup in `sizes` gives null. With one map, the lookup itself yields null and reading a field from it would throw, so the method has to check for that and return null. FlashAnimation and PlistAnimation both ask for the texture before the size, so they would probably never reach this case, but the method is protected and its answer should not change. I also give it a short Javadoc, because null now covers both reasons in one place.

The order of work on the bitmap matters and stays put. The upload comes first, then the width and height are read, then the bitmap is recycled; Java evaluates constructor arguments left to right, so passing the `loadTexture` call before the array keeps that sequence. If `loadTexture` throws, nothing is cached for the path, which is also what happens today, since the assignment to `tex` never completes and neither `put` runs.

The array handed out by `textureSize` is the cached one in both versions, not a copy. I leave that alone. Copying would be a separate decision, it would allocate on a drawing path, and repeated calls would stop returning the same array. Likewise `release` keeps its meaning: it forgets everything, failures included, so a later draw decodes and uploads again. DisplayObject calls `release` on its animation, and that call needs no adjustment. Only its body and its comment have to follow, because they deal with two caches.

No caller has to change. The signatures of `texture`, `textureSize` and `release` remain as they are, and both maps are private, so no subclass can be reading them directly. The new class, the constant and the loading method are private too. The header comment at the top of the file describes the cache, so I bring it in line with the single entry and say there that undecodable files are remembered as well, which so far only a field comment mentions.

A test would need a small concrete subclass and substitutes for the bitmap decoder and the draw context. It should pin down that a readable file is decoded and uploaded once over two `texture` calls and reports its width and height; that an unreadable file yields -1 and a null size and is decoded once over two calls; that `textureSize` returns null for a path never loaded; and that after `release` both kinds of file are tried again. All four hold under the present code as well, so the same test can run before and after to confirm that only the structure moves.

@@ -1,6 +1,7 @@
 /*
  * Tracks elapsed playback time, turns it into a frame index for subclasses to draw, and caches one
- * GL texture and its pixel size per image path. Callers prepare and start the animation, then feed
+ * entry per image path, holding its GL texture and pixel size. Files that can't be decoded get an
+ * entry too, so each is tried only once. Callers prepare and start the animation, then feed
  * update with elapsed milliseconds and call draw on the GL thread. Subclasses supply the frame
  * count and draw a single frame.
  */
@@ -21,6 +22,30 @@
  * that many times, then calls its complete listener once.
  */
 public abstract class BaseAnimation {
+    /**
+     * Everything remembered about one image file.
+     */
+    private static final class CachedImage {
+        /**
+         * Texture id, or -1 for a file that could not be decoded.
+         */
+        final int texture;
+        /**
+         * Bitmap width and height, or null for a file that could not be decoded.
+         */
+        final int[] size;
+
+        CachedImage(int texture, int[] size) {
+            this.texture = texture;
+            this.size = size;
+        }
+    }
+
+    /**
+     * The entry of every file that could not be decoded.
+     */
+    private static final CachedImage UNREADABLE = new CachedImage(-1, null);
+
     protected int frameRate = 40;
     protected int repeatCount = 1;
     protected boolean keepLastFrame;
@@ -35,14 +60,10 @@
     private int loops;
     private boolean started, done;
     /**
-     * Texture id per file path, or -1 for a file that could not be decoded, so failed files are
-     * not decoded again.
+     * One entry per file path tried so far; failed files are kept as UNREADABLE, so they are not
+     * decoded again.
      */
-    private final Map<String, Integer> textures = new HashMap<>();
-    /**
-     * Bitmap width and height per path, recorded only for files that decoded.
-     */
-    private final Map<String, int[]> sizes = new HashMap<>();
+    private final Map<String, CachedImage> images = new HashMap<>();
 
     public BaseAnimation setOnCompleteListener(AnimationCallback callback) {
         onComplete = callback;
@@ -125,28 +146,39 @@
      * The texture of an image file, loaded on first use on the GL thread; -1 if it can't be read.
      */
     protected int texture(GLView.DrawContext ctx, String path) {
-        Integer tex = textures.get(path);
-        if (tex == null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // Each path is decoded only once; the bitmap is recycled after upload because GL keeps
-            // its own copy of the pixels.
-            tex = bitmap == null ? -1 : ctx.loadTexture(bitmap);
-            if (bitmap != null) {
-                sizes.put(path, new int[]{bitmap.getWidth(), bitmap.getHeight()});
-                bitmap.recycle();
-            }
-            textures.put(path, tex);
+        CachedImage image = images.get(path);
+        if (image == null) {
+            // Each path is decoded only once, whether or not that succeeds.
+            image = loadImage(ctx, path);
+            images.put(path, image);
         }
-        return tex;
+        return image.texture;
     }
 
+    /**
+     * Decodes an image file and uploads it as a texture; UNREADABLE if it can't be decoded.
+     */
+    private static CachedImage loadImage(GLView.DrawContext ctx, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return UNREADABLE;
+        CachedImage image = new CachedImage(ctx.loadTexture(bitmap),
+                new int[]{bitmap.getWidth(), bitmap.getHeight()});
+        // The bitmap is recycled after upload because GL keeps its own copy of the pixels.
+        bitmap.recycle();
+        return image;
+    }
+
+    /**
+     * Width and height of an image file already passed to texture; null if it was not, or if it
+     * can't be read.
+     */
     protected int[] textureSize(String path) {
-        return sizes.get(path);
+        CachedImage image = images.get(path);
+        return image == null ? null : image.size;
     }
 
     public void release() {
-        // Empties both caches, so later draws decode and upload every image again.
-        textures.clear();
-        sizes.clear();
+        // Empties the cache, so later draws decode and upload every image again.
+        images.clear();
     }
 }
